The feature list has no way to refresh only a row's order count and rating. These are the values most likely to change while the list is open, for example after the user places an order. Today the caller has to rebind the whole row or the whole list. That reloads the avatar and VIP images, re-applies the nickname styling and cross-fades the row.

The adapter should let a caller refresh just the order count and rating for one row, or for every row. Images and other texts should stay as they are. A normal full refresh must keep working exactly as it does now.

The adapter keeps the caller's list by reference. The constructor comment says that after changing the list, the caller must call a notify method for the rows to update. The only notify methods available are RecyclerView's own. So if the order count of one service goes from 0 to 3, the caller has to use one of those, such as notifyItemChanged(position) or notifyDataSetChanged(). Both run the full onBindViewHolder for the affected rows.

A full bind does a lot of work for that small change. It calls LXUtils.setImage on the avatar with a URL converted at size 80. It runs LXUtils.setRainbow on the nickname and ViewUtils.checkSexAge on the sex and age views. If vip_thumb is set, it loads the VIP icon again at size 36. It also rebuilds both click listeners. Then, between the description and the sex block, it reaches the part that actually changed: the handle_num branch and the tv_star text. With the default item animator, a plain change notification also cross-fades the old and new row, so the avatar visibly flickers while it reloads.

RecyclerView already supports this case through payloads. A caller passes a payload object to notifyItemChanged or notifyItemRangeChanged. The three-argument onBindViewHolder then receives a non-empty payload list, and the default item animator reuses the same holder instead of cross-fading. I want the adapter to offer that for the order information. Callers should not need to know the payload itself, so the adapter gets two public methods: one that refreshes the order info of a single position, and one that refreshes it for the whole range. The payload is a private string constant, because nothing outside the adapter needs to compare against it.

The order-info logic has to live in one place, so the full bind and the partial bind cannot drift apart. I'm moving the zero-orders branch and the tv_star text into a private helper that takes the holder and the bean. The full onBindViewHolder calls it at the same point where the inline block sits today, after tv_feature_desc and before checkSexAge. The order in which views are set during a full bind therefore stays the same. The helper keeps the existing comment about the "期待首单中" text and the "单" suffix.

The new three-argument override decides between a partial and a full bind. A partial bind happens only when the payload list is non-empty and every entry in it is our payload. In that case it looks up the bean with lists.get(position) and calls the helper. In every other case it calls super.onBindViewHolder(holder, position, payloads), and the support library's default implementation forwards that to the existing two-argument method. RecyclerView clears pending payloads when a plain change notification arrives for the same item. So if a caller mixes a plain notifyItemChanged with a payload refresh before layout, the row still gets a full bind. An empty payload list, which is what every existing notification produces, also goes straight to the full bind. Today's behaviour is kept for everything callers already do.

I also considered making the click listener interface pass the bean instead of the position, or adding a new callback to it. Both would break the existing caller. FeatureListActivity builds the adapter with its list_data and implements AdapterFeatureListRv.OnClickListener as an anonymous class with avatarClick and orderClick, so any new abstract method would stop it compiling. The payload route touches none of that. The constructor, setListener and the interface stay as they are.

Another option was a public method that takes new handle_num and star values and writes them into the bean itself. I don't like the adapter mutating the caller's data behind its back. The existing contract is that the caller changes its list and then notifies, and the new methods follow the same contract. The caller updates goods.handle_num or goods.star on the item and then asks for the order info to be refreshed.

The single-position method ignores positions outside 0 to getItemCount() - 1. A caller holding a position from an older bind could easily pass one that is already out of range. The whole-list method only notifies when the count is above zero, because notifyItemRangeChanged with a zero count is pointless. getItemCount already treats a null list as empty, so neither method touches lists directly.

Here is one example. Take an item whose goods.handle_num is 0, shown with tv_star and tv_star_text gone and tv_rob_num reading "期待首单中". The caller sets handle_num to 3 and star to "5.0". Today it has to call one of RecyclerView's own notify methods, such as notifyItemChanged, and the row is fully rebound: avatar reload, setRainbow, then tv_rob_num "3单" with both star views visible and tv_star "5.0", then checkSexAge, new listeners and, if vip_thumb is set, the VIP icon. With the new single-position method, only the helper runs. The result is tv_rob_num "3单", tv_star and tv_star_text visible, and tv_star "5.0". The avatar view and the VIP view are not touched at all.

The second example goes the other way: handle_num changes from 12 to 0, say after the caller resets test data. The partial bind turns "12单" into "期待首单中" and hides both star views. The tv_star text is still assigned, exactly as the full bind does, because the helper sets it after the branch in both cases.

The click listeners capture the position as of the last full bind. A partial bind does not rebuild them. That is correct, because a payload refresh never moves a row, so the captured position is still right. The comment above the listeners should say so, since a reader could otherwise wonder whether the partial path leaves them stale. The divider logic also depends only on the position and the list size, which a payload refresh doesn't change, so the partial path does not need to touch it.

Comments elsewhere need updating too. The class header says onBindViewHolder sets each view on every bind. That remains true of full binds, but it should also mention that the order count and rating can be refreshed on their own. The constructor comment should point callers to the order-info refresh for the case where only those values changed.

A test should pin down several things. A payload refresh after changing handle_num from 0 to 3 produces "3单" with both star views visible, and the avatar ImageView is not reloaded. Changing it back to 0 restores "期待首单中" and hides both star views. A payload refresh combined with a plain notifyItemChanged on the same row before layout still ends in a full bind. The single-position method does nothing for -1 or for a position equal to the item count. The whole-list method does nothing on an empty or null list. A plain notifyDataSetChanged should still produce exactly the rows it produces today.

The only new call into libraries is the three-argument onBindViewHolder from the support RecyclerView and its notify methods, which the adapter already inherits. The java.util.List import already exists, so no new imports are needed.

@@ -4,7 +4,8 @@
  * rating. ButterKnife does the view lookups in the ViewHolder constructor. onBindViewHolder sets
  * each view on every bind, so recycled rows are reset. Taps on the avatar and on the service block
  * report the row position through OnClickListener, and the caller looks the item up in the same
- * list it passed in.
+ * list it passed in. When only an item's order count or rating has changed, the caller can refresh
+ * just those views, which leaves the avatar, VIP icon and other texts of the row untouched.
  */
 package net.welvetec.mixin.adapter;
 
@@ -32,13 +33,21 @@
 import net.welvetec.mixin.widget.XRoundImageView;
 
 public class AdapterFeatureListRv extends RecyclerView.Adapter<AdapterFeatureListRv.ViewHolder> {
+    /**
+     * Payload sent with change notifications when only the order count and rating of a row need
+     * to be bound again.
+     */
+    private static final String PAYLOAD_ORDER_INFO = "payload_order_info";
+
     private List<InfoFeatureListRv> lists = new ArrayList<>();
     private Context context;
     OnClickListener listener;
 
     public AdapterFeatureListRv(List<InfoFeatureListRv> lists, Context context) {
         // The caller's list is kept by reference, so after changing it the caller must call a
-        // notify method on this adapter for the rows to update.
+        // notify method on this adapter for the rows to update. If only goods.handle_num or
+        // goods.star changed, notifyOrderInfoChanged or notifyAllOrderInfoChanged refresh just
+        // the order count and rating.
         this.lists = lists;
         this.context = context;
     }
@@ -51,6 +60,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_layout_feature_list, viewGroup, false);
         return new ViewHolder(rootView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind happens only when every payload is the order-info one; anything else,
+        // including an empty list from a plain notification, falls through to the full bind.
+        boolean onlyOrderInfo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ORDER_INFO.equals(payload)) {
+                onlyOrderInfo = false;
+                break;
+            }
+        }
+        if (!onlyOrderInfo) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindOrderInfo(holder, lists.get(position));
     }
 
     @Override
@@ -69,6 +96,54 @@
         holder.tv_price.setText(obj.goods.price);
         holder.tv_unit_desc.setText(obj.goods.unit__desc);
         holder.tv_feature_desc.setText(obj.goods.content);
+        // The order count and rating are bound by the same helper that the partial refresh uses.
+        bindOrderInfo(holder, obj);
+
+        // The age goes through LXUtils.getInteger with 0 as the fallback before checkSexAge fills
+        // the sex icon and age views.
+        ViewUtils.checkSexAge(holder.ll_sex, holder.iv_sex, holder.tv_age, obj.sex, LXUtils.getInteger(obj.age,0));
+
+        // The listener receives the position as of this bind, so it should look the item up in the
+        // list this adapter was given. A partial order-info refresh does not rebuild these
+        // listeners, which is fine because it never moves a row.
+        holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.avatarClick(position);
+                }
+            }
+        });
+
+        holder.ll_feature_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.orderClick(position);
+                }
+            }
+        });
+
+        // The official icon is always hidden. The VIP block appears only when vip_thumb is
+        // non-empty, showing its icon at size 36 and the vip_badge text.
+        holder.iv_official.setVisibility(View.GONE);
+        if(StringUtil.isNull(obj.vip_thumb)){
+            holder.ll_vip.setVisibility(View.GONE);
+        }else{
+            holder.ll_vip.setVisibility(View.VISIBLE);
+            LXUtils.setImage(context, LXUtils.convertUrl(obj.vip_thumb, 36, true), holder.iv_vip);
+            holder.tv_vip.setText(obj.vip_badge);
+        }
+
+        // The divider appears only after the last row and is hidden on all others.
+        if(position == lists.size()-1){
+            holder.divider.setVisibility(View.VISIBLE);
+        }else{
+            holder.divider.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindOrderInfo(ViewHolder holder, InfoFeatureListRv obj) {
         // With zero orders, the rating and its label are hidden and a waiting-for-first-order text
         // is shown. Otherwise the count gets a "单" suffix; for example, 12 gives "12单". The rating
         // text is still set in both cases.
@@ -82,53 +157,34 @@
             holder.tv_rob_num.setText(obj.goods.handle_num + "单");
         }
         holder.tv_star.setText(obj.goods.star);
-
-        // The age goes through LXUtils.getInteger with 0 as the fallback before checkSexAge fills
-        // the sex icon and age views.
-        ViewUtils.checkSexAge(holder.ll_sex, holder.iv_sex, holder.tv_age, obj.sex, LXUtils.getInteger(obj.age,0));
-
-        // The listener receives the position as of this bind, so it should look the item up in the
-        // list this adapter was given.
-        holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.avatarClick(position);
-                }
-            }
-        });
-
-        holder.ll_feature_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.orderClick(position);
-                }
-            }
-        });
-
-        // The official icon is always hidden. The VIP block appears only when vip_thumb is
-        // non-empty, showing its icon at size 36 and the vip_badge text.
-        holder.iv_official.setVisibility(View.GONE);
-        if(StringUtil.isNull(obj.vip_thumb)){
-            holder.ll_vip.setVisibility(View.GONE);
-        }else{
-            holder.ll_vip.setVisibility(View.VISIBLE);
-            LXUtils.setImage(context, LXUtils.convertUrl(obj.vip_thumb, 36, true), holder.iv_vip);
-            holder.tv_vip.setText(obj.vip_badge);
-        }
-
-        // The divider appears only after the last row and is hidden on all others.
-        if(position == lists.size()-1){
-            holder.divider.setVisibility(View.VISIBLE);
-        }else{
-            holder.divider.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Refreshes only the order count and rating of the row at position, after the caller has
+     * changed goods.handle_num or goods.star of that item in the list it passed in. Positions
+     * outside the list are ignored.
+     */
+    public void notifyOrderInfoChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ORDER_INFO);
+    }
+
+    /**
+     * Refreshes only the order count and rating of every row, leaving images and other texts as
+     * they are.
+     */
+    public void notifyAllOrderInfoChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ORDER_INFO);
+        }
     }
 
     /**
